Stored templates depend too heavily on the server's list. While that list is empty, the store shows the stored templates, but choosing one fails because downloadTemplate only recognises ids from the server. Once the list arrives, any stored template that it does not mention disappears from the screen, and so does a stored category that the server leaves out. Stored templates should stay visible in their own category whether or not the server lists them, without appearing twice, and should be selectable by their stored id. Otherwise users lose access to templates already on their device.

The view model has two sources of templates, the server's categories in categoriesFlow and the stored rows in repository.templatesFlow, and templatesCategories combines them. The stored rows get full treatment only when networkData is empty. In every other case the result is whatever networkData.map produces, so a stored template counts only if the server mentions it. downloadTemplate has the same bias in a stronger form, because it searches nothing but categoriesFlow.value.

The selection failure is the clearer one. With an empty categoriesFlow, the stored-only branch builds a TemplateCategoryModel for every stored category and fills it through CountingTemplateMapper.toTemplateModel. Those models probably carry the stored template id. TemplatesStoreFragment passes a template id to downloadTemplate and keeps the Boolean result as its success value. The lookup flattens an empty list, firstOrNull gives null, and the function returns false before it asks the repository anything.

Take a stored template with id 12, uniqueId A and templateCategoryWebId 7, together with a stored category whose webDbId is 7. While the server's list is empty, the template is shown under category 7, yet downloadTemplate(12) returns false. With the new lookup, the server search still finds nothing, so the stored templates are searched by id. Id 12 yields uniqueId A, findTemplateDbId(A) gives the row, and selectTemplate decides the outcome.

The display failure appears when the list arrives. Suppose the server sends category 7 with a single template of major version B. Today the category model receives only categoryTemplateModels, which is probably built from the server's templates alone, so template A vanishes. In the new code networkVersions contains only B, so A stays in unlistedByCategory under key 7 and is appended after B. If the server sends only category 9 instead, stored category 7 follows the server's categories and still holds A.

The same path covers a category that arrives without templates. countingTemplates can be null, since downloadTemplate already replaces it with an empty list. Such a category adds nothing to networkVersions, so its stored templates count as unlisted and are shown in it. This case matters, because a category with a missing list is a weak reason to hide templates that are already on the device.

I match listed templates by major version rather than by id. The template id is not a stable link, because the server can probably publish a newer minor version under a new dbID, whereas uniqueId is what findTemplateDbId is given today through majorVersion. Comparing ids would treat an older stored release as unlisted and show it next to its own update. Collecting major versions across all server categories also prevents a duplicate when the server moves a template to a different category.

The id lookup in downloadTemplate keeps the server first. An id found in categoriesFlow resolves to the same majorVersion as before, so these calls behave as they do now. Only an id that the server does not list reaches repository.templatesFlow.first(). This also helps with a stale id: if the screen still holds 12 while the refreshed list carries 15 for major version A, the stored row translates 12 into A, and the selection goes ahead.

I considered returning a stored key directly from the matching row, which would save the findTemplateDbId call. However, template.id is the id compared with the caller's templateId, and nothing here suggests that it is also the value selectTemplate expects. Going through uniqueId and findTemplateDbId keeps one way of finding the row for both sources. It also leaves the existing null check in place for a row that disappears between the two calls.

Another option is to search templatesCategories.value for the chosen template. That flow is shared with WhileSubscribed(5000) and starts from an empty list, so its value depends on whether something is collecting it. The models would also have to be mapped back to a major version. Reading the first list from templatesFlow does not depend on the screen's collector, and it suits downloadTemplate because that function already suspends.

For the display, I prefer computing the unlisted templates once, before the branch on networkData. When the server's list is empty, networkVersions is empty too, so the filter keeps every stored template and the grouping equals the present templatesByCategory. The stored-only view therefore keeps its categories, including empty ones, in the same order and with the same names and descriptions. A stored category without a web id still gets an empty template list there.

Once the server has sent categories, the rule for stored categories has to be stricter. Appending all of them would repeat the ones the server already lists and would bring back empty ones that are not shown now. So a stored category is added only if it has unlisted templates and its webDbId is not among the server's category ids. A category without a web id has no templates by this grouping, so it is not added either. That also avoids repeating a server category that is matched to such a stored category by name.

The order needs a decision as well. I keep the server's templates in their current positions and put the stored ones after them, and I do the same for whole categories. The part of the store that the server controls stays where it is, and the extra entries follow in stored order. When the server lists every stored template, unlistedByCategory is empty, and both additions contribute nothing.

One consequence is that a template withdrawn from the server remains in the store as long as its row exists. I accept that, because the stored-only view already shows every such row whose category is stored, and the task asks for both views to agree. Selecting a withdrawn template whose files were never fetched probably ends with selectTemplate reporting failure, which still has to be checked in the repository. A template whose category is neither stored nor sent by the server remains hidden, because there is no name to show it under.

A test should pin down both halves. With an empty server list, downloadTemplate(12) should reach selectTemplate, and an id known to neither source should still return false. With category 7 listing only B, the models should be B followed by A. With only category 9 listed, category 7 should follow it with A. If the server lists A itself under a different id or in another category, A should appear exactly once. Finally, an empty stored category should appear while the server's list is empty, and it should not be appended once the list has arrived.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import org.slf4j.LoggerFactory
@@ -32,6 +33,7 @@
 
     /**
      * Server categories; while this is empty, templatesCategories shows stored data only.
+     * Stored templates that are missing from this list stay visible and can still be selected.
      */
     val categoriesFlow = MutableStateFlow<List<CountingTemplatesCategoryResult>>(emptyList())
     private val networkMonitor = NetworkMonitor()
@@ -46,6 +48,10 @@
     /**
      * Categories with their templates: the server's categories merged with the stored templates,
      * or only the stored categories and templates while the server's list is empty.
+     *
+     * A stored template that the server does not list is shown after the server's templates of
+     * its category. If the server does not list the category either, the stored category follows
+     * the server's categories.
      */
     val templatesCategories: StateFlow<List<TemplateCategoryModel>> =
         combine(
@@ -55,24 +61,43 @@
             val dbCategories =
                 repository.dbHolder.appDatabase.templateCategoryDao().getAllCategories()
 
-            // If network data is empty, show DB templates only
-            if (networkData.isEmpty()) {
-                // Group templates by category for display
-                val templatesByCategory = dbTemplates.groupBy { it.template.templateCategoryWebId }
-
+            // Major versions are compared across all server categories, so a template that the
+            // server moved to another category still counts as listed.
+            val networkVersions = networkData
+                .flatMap { it.countingTemplates ?: emptyList() }
+                .map { it.majorVersion }
+                .toSet()
+
+            // Group the stored templates that the server does not list by category for display.
+            // While network data is empty, these are all the stored templates.
+            val unlistedByCategory = dbTemplates
+                .filter { it.template.uniqueId !in networkVersions }
+                .groupBy { it.template.templateCategoryWebId }
+
+            val networkCategoryIds = networkData.map { it.categoryDBID }.toSet()
+            val storedCategories = dbCategories.mapNotNull { dbCat ->
+                val webId = dbCat.webDbId
                 // A stored category without a web id always gets an empty template list.
-                val result = dbCategories.map { dbCat ->
+                val storedTemplates = webId?.let { unlistedByCategory[it] } ?: emptyList()
+
+                // Next to network data, a stored category is needed only for templates that have
+                // no server category to go into.
+                val isCovered = storedTemplates.isEmpty() || webId in networkCategoryIds
+                if (networkData.isNotEmpty() && isCovered) {
+                    null
+                } else {
                     TemplateCategoryModel(
                         dbCat.imageIdx,
                         dbCat.nameLocale ?: dbCat.name,
                         dbCat.descriptionLocale,
-                        dbCat.webDbId?.let { templatesByCategory[it] }
-                            ?.map { CountingTemplateMapper.toTemplateModel(it) }
-                            ?: emptyList()
+                        storedTemplates.map { CountingTemplateMapper.toTemplateModel(it) }
                     )
                 }
-
-                return@combine result
+            }
+
+            // If network data is empty, show DB templates only
+            if (networkData.isEmpty()) {
+                return@combine storedCategories
             }
 
             // Network data is available - combine with DB templates
@@ -142,16 +167,22 @@
                         }
                     }
                 }
+                // Stored templates of this category that the server does not list
+                val unlistedTemplateModels = unlistedByCategory[networkCat.categoryDBID]
+                    ?.map { CountingTemplateMapper.toTemplateModel(it) }
+                    ?: emptyList()
+
                 // Name and subtitle come from the server; only the image index comes from the
                 // stored category.
                 TemplateCategoryModel(
                     imageIdx,
                     networkCat.category,
                     networkCat.subtitle,
-                    categoryTemplateModels
+                    categoryTemplateModels + unlistedTemplateModels
                 )
             }
-            result
+            // Stored categories that the server does not list come last
+            result + storedCategories
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -184,14 +215,23 @@
     suspend fun loadTemplates() = TemplatesLoadAsyncCoroutine(0, this).run()
 
     /**
-     * Returns false when the id is not among the server templates, or when no stored template has
-     * its major version. Otherwise returns the result of selectTemplate.
+     * Looks the id up among the server templates first, then among the stored ones, because
+     * templatesCategories also shows stored templates that the server does not list.
+     *
+     * Returns false when neither has the id, or when no stored template has its major version.
+     * Otherwise returns the result of selectTemplate.
      */
     suspend fun downloadTemplate(templateId: Int): Boolean {
-        val tpl = categoriesFlow.value.flatMap {
+        val networkVersion = categoriesFlow.value.flatMap {
             it.countingTemplates ?: emptyList()
-        }.firstOrNull { it.dbID == templateId } ?: return false
-        val wDbId = repository.findTemplateDbId(tpl.majorVersion)
+        }.firstOrNull { it.dbID == templateId }?.majorVersion
+
+        // The stored unique id is the server's major version
+        val majorVersion = networkVersion
+            ?: repository.templatesFlow.first()
+                .firstOrNull { it.template.id == templateId }?.template?.uniqueId
+            ?: return false
+        val wDbId = repository.findTemplateDbId(majorVersion)
         return if (wDbId == null) {
             false
         } else {
